Each transaction message kind writes an int marker when it is parcelled, and its creator reads that marker back only to throw it away. The value is the same for all five kinds, so it carries no information, yet every message box entry that is parcelled pays for a write, a read and four bytes. Parcelling a kind should cost nothing beyond what identifies its type. Withdrawal, Pass, Notice, Deposit and Old must still come back as the same singletons, and values that follow them in the same Parcel must still be read correctly.

The five kinds are stateless singleton objects, yet each one implements `writeToParcel` as `dest.writeInt(1)`. On the other side, each `createFromParcel` calls `source.readInt()`, ignores the result and returns its own object. The marker is therefore pure overhead: it is written, carried in the buffer, read and discarded.

The cost is small for one value, but it recurs. `MessageBoxDto` has a `transactionType` property of this type, so a parcelled list of messages probably goes through this code once per entry. Each entry then costs one `writeInt`, one `readInt` and four bytes of payload. On Android both calls end up in native Parcel code, and the bytes count towards the size of whatever transaction or saved state carries them. I expect a modest gain and I have no measurement for it, but the work removed is entirely useless.

The marker cannot be serving as a discriminator, because 1 is written for every kind. The kind is determined by which `CREATOR` does the reading. When the framework writes a value through `writeParcelable`, it records the class name ahead of the object's own content and uses that name to find the `CREATOR`. An empty payload is legitimate there, since a Parcelable is not required to write anything.

The marker does impose one constraint: as long as it is written, it has to be read. The comment in Withdrawal's creator says exactly this, because an unread int would shift every later value in the Parcel. So the write and the read have to disappear together, for all five kinds. If one creator still read an int that is no longer written, it would consume the next field of the enclosing object.

Take a Parcel that receives `Withdrawal.writeToParcel` and then the int 7. At present it holds 1 and 7, which is eight bytes. `Withdrawal.CREATOR.createFromParcel` moves the position from 0 to 4 and returns `Withdrawal`, and the next `readInt` gives 7. With an empty payload the Parcel holds only 7, which is four bytes. The creator leaves the position at 0 and returns the same `Withdrawal`, and the next `readInt` again gives 7. If I removed only the read, that next `readInt` would give 1, which is the failure to guard against.

I put the empty `writeToParcel` in the sealed class instead of repeating an empty body in each object. None of the kinds has anything to write, so a single implementation states the rule once, and the objects simply inherit it. Its comment says that anything written there must also be read by every creator, which keeps the alignment warning next to the code that could break it. The method remains callable on each kind with the same signature.

The creators stay separate, because each one identifies its kind and the framework looks up a static `CREATOR` field on the concrete class. Each `createFromParcel` becomes a single expression that returns the object. I considered one shared creator for all kinds, but it would need some tag in the Parcel to choose between them, which brings back a payload. Skipping the marker with `setDataPosition` would not help either, since the four bytes would still be there and the position would still have to be moved.

The visible difference is the raw parcel layout, which gets four bytes shorter per value. A Parcel is a transport format and is not meant for persistent storage, and the writer and the readers here change together. What still has to be checked is that nothing in the program stores marshalled parcel bytes across app versions, or reads the marker by hand instead of going through `CREATOR`. I think both are unlikely, because the marker's value tells a reader nothing.

Callers that look at the type itself are unaffected. The message box code compares `transactionType` with `TransactionMessageTypeDto.Notice` and `TransactionMessageTypeDto.Pass`, and the creators still return those same singleton objects. The header comment and the comment on Withdrawal both describe the int marker, so they have to be reworded to say that the parcel content is empty. The note about reading the int inside Withdrawal's creator goes away along with the read it explains.

A test should write each of the five kinds followed by a sentinel int, rewind the Parcel, read the kind through its own `CREATOR`, and check that the result is the same instance and that the sentinel is intact. It should also check that `dataSize` is 0 after a direct `writeToParcel` on a fresh Parcel, which pins down the saving. A second case should send a mixed sequence of kinds through `writeParcelable` and `readParcelable` with a value after each one, because that would expose any creator that falls out of step with the shared write.

@@ -1,8 +1,7 @@
 /*
  * Closed set of transaction message kinds, each a singleton object that implements Parcelable by
- * hand. Every object writes the single int 1, and its CREATOR reads one int and discards it before
- * returning the same instance. Because the value is identical for all five kinds, it does not tell
- * them apart. The kind is known only from which CREATOR does the reading.
+ * hand. The objects hold no state, so they write nothing to the Parcel, and each CREATOR returns
+ * its instance without reading. The kind is known only from which CREATOR does the reading.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.messagebox
 
@@ -11,12 +10,16 @@
 
 sealed class TransactionMessageTypeDto:Parcelable {
     /**
-     * Like the other four objects, it has no state of its own, so one int marker is its whole
-     * parcel content.
+     * Writes nothing, whatever the kind. Anything written here would have to be read by every
+     * CREATOR below, so that later values in the same Parcel stay aligned with their readers.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+    /**
+     * Like the other four objects, it has no state of its own, so its parcel content is empty.
      */
     data object Withdrawal : TransactionMessageTypeDto() {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int)= dest.writeInt(1)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Withdrawal> {
@@ -24,12 +27,7 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(source: Parcel): Withdrawal {
-                    // The int must be read even though it is ignored, so that later values in the
-                    // same Parcel stay aligned with their readers.
-                    source.readInt()
-                    return Withdrawal
-                }
+                override fun createFromParcel(source: Parcel): Withdrawal = Withdrawal
 
             }
 
@@ -37,7 +35,6 @@
 
     data object Pass : TransactionMessageTypeDto() {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int)= dest.writeInt(1)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Pass> {
@@ -45,10 +42,7 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(source: Parcel): Pass {
-                    source.readInt()
-                    return Pass
-                }
+                override fun createFromParcel(source: Parcel): Pass = Pass
 
             }
 
@@ -56,7 +50,6 @@
 
     data object Notice : TransactionMessageTypeDto() {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int)= dest.writeInt(1)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Notice> {
@@ -64,17 +57,13 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(source: Parcel): Notice {
-                    source.readInt()
-                    return Notice
-                }
+                override fun createFromParcel(source: Parcel): Notice = Notice
 
             }
     }
 
     data object Deposit : TransactionMessageTypeDto() {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int)= dest.writeInt( 1)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Deposit> {
@@ -82,10 +71,7 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(source: Parcel): Deposit {
-                     source.readInt()
-                    return Deposit
-                }
+                override fun createFromParcel(source: Parcel): Deposit = Deposit
 
             }
     }
@@ -95,7 +81,6 @@
      */
     data object Old : TransactionMessageTypeDto() {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int)= dest.writeInt(1)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Old> {
@@ -103,10 +88,7 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(source: Parcel): Old {
-                    source.readInt()
-                    return Old
-                }
+                override fun createFromParcel(source: Parcel): Old = Old
 
             }
     }
